Stopping the parse of one play session today means cancelling every parse in the process. The same resolver serves playback, the download queue and the download manager, so backing out of one episode also aborts unrelated download resolves. Cancelling only the requests in flight also leaves a hole: a resolve waiting in its retry backoff, or not yet started, carries on afterwards. I want to cancel just the parses of one play session id, stopping them for good, with no success or error callback, while other sessions continue.

Each request goes out through parsePlayUrl, and the caller passes a playSessionId. That id is copied into the resolve request body and nowhere else. The only way to stop work is cancelAllParseTasks. Under a lock on activeCalls it cancels every registered call and empties the list. No request is tied to its session on the client side, so there is nothing to narrow that cancel by. Playback goes through ParseTaskManager, which passes taskInfo.playSessionId, and two download paths call parsePlayUrl as well. A player that gives up on an episode therefore has only one choice today, and it kills the download resolves too.

There is a second weakness in how cancellation reaches the worker. resolveByBackend starts one thread per parse. That thread loops over up to five attempts and sleeps between them. Cancelling a call while it is in execute works: the worker marks itself interrupted and the loop ends without a callback. But while the worker sleeps before its next attempt, no call of that worker is in flight. Cancelling calls alone cannot stop it, and it wakes up and sends the next request. The same happens if a cancel arrives between parsePlayUrl returning and the thread's first request. A per-session cancel that only looked at calls would keep that gap, so the worker threads need to be reachable as well.

I will add a public cancelParseTasks(String playSessionId). Its name is the one callers use, and it sits next to cancelAllParseTasks. I will leave that method exactly as it is: its behaviour is out of scope.

To find the calls of a session, I tag the resolve request with the session id through OkHttp's typed tag, tag(String.class, playSessionId), in executeBackendResolveOnce. When the token headers are present, the request is rebuilt with newBuilder, which keeps tags, so the tag survives. The cancel then walks activeCalls and reads call.request().tag(String.class). It cancels and removes the calls whose tag equals the id. Requests built elsewhere, such as the plain API GET, carry no String tag, get null and never match. I considered keeping a second map from call to session, but that means another structure to keep in step at every add and remove. The tag travels with the call for free.

To reach the workers, I add a map from Thread to session id, guarded by the same lock on activeCalls so that calls and workers are updated together. resolveByBackend now builds the thread, registers it under its session, and only then starts it. The runnable removes its own entry in a new finally block, so a worker leaves the map however it ends. cancelParseTasks removes the matching workers from the map and interrupts them.

The interrupt alone would not be enough. Interrupting a thread that has not started yet need not have any effect. So the worker also checks, through a small helper isWorkerCancelled, whether it is still registered. The loop's check before each attempt now reads "interrupted, or no longer registered" and returns quietly either way. That closes the gap before the first request and the gap during backoff. A cancel during Thread.sleep raises InterruptedException, which the outer catch already logs without a callback.

A cancel can also land after a request has succeeded but before the result is used. I add the same registration check at the top of the success branch. A cancelled session then neither writes the cache nor reports success. This matches the existing promise that a cancelled parse produces neither success nor error. A tiny window remains between that check and the post to the main handler. I accept it, because closing it would need locking around the listener post, and the cost is one stale success.

Empty or null ids are a deliberate no-op. Requests sent without a session carry a null tag. If an empty id matched them, a caller with a blank session id could cancel strangers' work. Workers registered with a null id are likewise never matched, because the comparison is playSessionId.equals(value) with a non-empty id. The helper treats any unregistered thread as cancelled. That is safe because every thread running the resolve loop is registered before start.

Take an example. Playback session "A" and a download with session "B" are both resolving, and A is in its 2-second backoff before attempt 2. Today the only option, cancelAllParseTasks, cancels B's in-flight call, so B ends silently with no result. A's worker has no call in the list, so it wakes after the sleep and sends attempt 2. With the new method, cancelParseTasks("A") finds no call tagged "A", removes A's worker from the map and interrupts it. The sleep throws, A ends without a callback, and B's call and worker are untouched. A second example is cancelParseTasks("") or cancelParseTasks(null). Both return at once and leave everything running, with nothing logged as cancelled.

Several comments need mending. The activeCalls comment lists where entries leave the list, and it gains the per-session cancel. The comment on the thread creation now says that the worker is registered before it starts. The comment on the per-attempt check mentions removal by the per-session cancel. The new map gets its own comment stating which lock guards it.

Nothing a caller sees changes unless it calls the new method. The request body, flags, retry limits, messages and callback order stay as they are. The tag is client-side only and never goes to the server. cancelAllParseTasks still does what it did. One difference: a worker it stopped still removes its own map entry on exit.

A test should pin down several things. A cancel by one id cancels only calls tagged with that id and leaves differently tagged and untagged calls in the list. A worker cancelled during its backoff makes no further request and calls neither onSuccess nor onError. A cancel issued right after parsePlayUrl returns prevents the first request. An empty id changes nothing. A resolve that succeeds after its session was cancelled writes nothing to the cache.

@@ -99,9 +99,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registry of calls in flight. Every access locks on the list. Entries leave it in a finally
-     * block or an OkHttp callback, or all at once in cancelAllParseTasks.
+     * block or an OkHttp callback, all at once in cancelAllParseTasks, or per play session in
+     * cancelParseTasks.
      */
     private static List<Call> activeCalls = new ArrayList<>();
+    /**
+     * Backend resolve workers mapped to the play session they serve, also guarded by locking on
+     * activeCalls. A worker is registered before it starts and removes itself when it ends;
+     * cancelParseTasks takes out and interrupts the workers of one session.
+     */
+    private static final Map<Thread, String> activeWorkers = new HashMap<>();
     
     static {
         // Built once, when the class loads.
@@ -402,6 +409,43 @@
         }
         Log.d(TAG, "已取消所有解析任务");
     }
+
+    /**
+     * 取消指定播放会话的解析任务
+     */
+    public static void cancelParseTasks(String playSessionId) {
+        // An empty id matches nothing, so requests sent without a session are never cancelled
+        // here. Matching workers leave the registry before being interrupted, which ends their
+        // retry loop even while they sleep between attempts or have not started yet.
+        if (TextUtils.isEmpty(playSessionId)) {
+            return;
+        }
+        int cancelledCalls = 0;
+        int cancelledWorkers = 0;
+        synchronized (activeCalls) {
+            java.util.Iterator<Call> calls = activeCalls.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (playSessionId.equals(call.request().tag(String.class))) {
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                    calls.remove();
+                    cancelledCalls++;
+                }
+            }
+            java.util.Iterator<Map.Entry<Thread, String>> workers = activeWorkers.entrySet().iterator();
+            while (workers.hasNext()) {
+                Map.Entry<Thread, String> entry = workers.next();
+                if (playSessionId.equals(entry.getValue())) {
+                    workers.remove();
+                    entry.getKey().interrupt();
+                    cancelledWorkers++;
+                }
+            }
+        }
+        Log.d(TAG, "已取消会话解析任务: " + playSessionId + " calls=" + cancelledCalls + " workers=" + cancelledWorkers);
+    }
     
     /**
      * 提供一个静态方法供外部调用，用于检测m3u8是否为图片序列
@@ -471,6 +515,9 @@
             Request request = new Request.Builder()
                     .url(ApiConfig.resolveUrl(PLAY_RESOLVE_ENDPOINT))
                     .post(RequestBody.create(json, JSON_MEDIA_TYPE))
+                    // The session id is kept as a client-side tag so cancelParseTasks can find
+                    // this call; it is not sent to the server.
+                    .tag(String.class, playSessionId)
                     .build();
             // When a token exists it is sent as two headers; without one the request goes out with
             // neither.
@@ -662,15 +709,15 @@
                                          boolean fallbackToDirect,
                                          String parseApi,
                                          ParseListener listener) {
-        // Each call starts a new named thread; only the listener callbacks go back to the main
-        // thread.
-        new Thread(() -> {
+        // Each call starts a new named thread, registered under its play session before it starts
+        // so cancelParseTasks can reach it; only the listener callbacks go back to the main thread.
+        Thread worker = new Thread(() -> {
             try {
                 String lastError = "后端解析失败";
                 for (int attempt = 0; attempt <= BACKEND_RESOLVE_MAX_RETRIES; attempt++) {
-                    // The thread checks for interruption before every attempt, so a cancelled
-                    // parse makes no further requests.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // The thread checks for interruption and for removal by cancelParseTasks
+                    // before every attempt, so a cancelled parse makes no further requests.
+                    if (Thread.currentThread().isInterrupted() || isWorkerCancelled()) {
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -684,6 +731,11 @@
                     }
                     BackendResolveResult resolved = executeBackendResolveOnce(playUrl, playSessionId, forceParse, preferParse, fallbackToDirect, parseApi);
                     if (resolved.success) {
+                        // A session cancelled while the request was completing neither caches
+                        // nor reports the result.
+                        if (isWorkerCancelled()) {
+                            return;
+                        }
                         // The qualities are stored as a JSON array under HEADER_IQTV_QUALITIES.
                         // This is the header that parsePlayUrl's auto-mode cache check requires.
                         Map<String, String> headers = resolved.headers != null ? resolved.headers : new HashMap<>();
@@ -730,8 +782,26 @@
                 }
                 Log.e(TAG, "后端解析异常: " + e.getMessage(), e);
                 reportError(listener, "后端解析异常: " + e.getMessage());
-            }
-        }, "EnhancedParser-BackendResolve").start();
+            } finally {
+                synchronized (activeCalls) {
+                    activeWorkers.remove(Thread.currentThread());
+                }
+            }
+        }, "EnhancedParser-BackendResolve");
+        synchronized (activeCalls) {
+            activeWorkers.put(worker, playSessionId);
+        }
+        worker.start();
+    }
+
+    /**
+     * True when the current worker is no longer registered, that is when cancelParseTasks has
+     * taken it out for its session.
+     */
+    private static boolean isWorkerCancelled() {
+        synchronized (activeCalls) {
+            return !activeWorkers.containsKey(Thread.currentThread());
+        }
     }
 
     /**
